When one of the update-check tests fails today, the failure says almost nothing. The checks on the "Update" message only report that a condition was false, so the dialog text that actually appeared is lost. The start-up test runs twice, once with no previous check and once with one eleven days old, but a failure does not say which run broke. The timestamp check gives no stored value either. Each failure should show the text or value that was really seen, and which scenario it came from, so it can be diagnosed without rerunning under a debugger.

The two tests drive the update check against a local server that announces a version, then read the "Update" dialog through `answer("Update", "OK")`. Wherever only the beginning of the message matters, the code calls `assertTrue(answer(...).startsWith(...))`. That has two weaknesses. A wrong text gives a bare assertion error with no message, so the wording the program showed is thrown away. A null answer gives a NullPointerException from `startsWith`, which looks like a bug in the test and not in the program.

The second test loops over two values of `updt`: `null`, meaning no earlier check, and a timestamp `11 * DAY` in the past. Both runs hit the same assertion lines, so a stack trace cannot tell them apart. The last check, `assertTrue(Long.parseLong(preferences().get("updt", "0")) >= before)`, also hides both numbers. Take a stored value of "0" because the preference was never written, and `before` around 1.7e12. Today that fails with no message at all. After the change it should read something like "no previous check: updt should be reset to the check time (>= 1700000000000) but was 0".

The `assertEquals` calls in the first test already print expected and actual values. They do not say what the value means, though. The stored `updt` equal to `recent` is really a claim that no check ran at start, and the up-to-date text comes from the server announcing 3.1. A short message on each makes that clear when they fail.

I want one small private helper, `assertStartsWith(context, expectedStart, actual)`. It uses the `assertTrue(String, boolean)` overload from the `org.junit.Assert` class the file already imports, so no new import is needed. Its message holds the context, the expected prefix and the full actual text. It treats a null answer as an ordinary failure. I prefer this to JUnit's `assertThat` with Hamcrest `startsWith`. That would need imports the file does not use, and I cannot be sure of the matcher library version on the test classpath. The helper stays in the plain style of the rest of the file.

For the loop, a `when` string is built at the top of each iteration. It reads "no previous check" for `null`, and for the old timestamp it reads "last check at <value> (11 days ago)". Both the prefix assertion and the timestamp assertion start their message with it. The timestamp is read into a local `stored` first, so the message can show exactly what was parsed.

Nothing is loosened. The helper fails in every case where the old `startsWith` call returned false. The null case changes from an error to a failure, which is stricter, not looser. The expected prefixes stay character for character: "A new version is available (v3.2) ! Download it here" in the first test and "A new version is available (v3.2)" in the second. The `>= before` comparison and the `assertEquals` operands are unchanged, and so is the order of calls. In particular, `answer` is still called before `waitForMainWindow()`, because the dialog blocks start-up.

One small point: passing `answer(...)` as an argument instead of calling a method on it does not change when the dialog is answered. Java evaluates the arguments before the call, so the dialog is still dismissed at the same moment in the test's flow.

For a quick check of the new output, take a server at 3.1 on the manual click in the first test. The first `assertStartsWith` would then fail with "update server at v3.2: expected a message starting with <A new version is available (v3.2) ! Download it here> but was <Your version is up-to-date !>". Today the same failure says only `AssertionError` with no text. When everything passes, both tests behave exactly as before.

@@ -41,20 +41,24 @@
         preferences().put("updt", recent);
         // A check at start would stop it on the "Update" message before the menus are built.
         ZicPad pad = startProgram();
-        assertEquals(recent, preferences().get("updt", ""));
+        assertEquals("a check made one day ago should not be repeated at start",
+                recent, preferences().get("updt", ""));
 
         later(pad.checkUpdateItem::doClick);
-        assertTrue(answer("Update", "OK").startsWith("A new version is available (v3.2) ! Download it here"));
+        assertStartsWith("update server at v3.2", "A new version is available (v3.2) ! Download it here",
+                answer("Update", "OK"));
 
         System.setProperty("zicpad.updateServer", startStandIn("3.1", servers));
         later(pad.checkUpdateItem::doClick);
-        assertEquals("Your version is up-to-date !", answer("Update", "OK"));
+        assertEquals("update server at v3.1 should report the current version",
+                "Your version is up-to-date !", answer("Update", "OK"));
     }
 
     @Test
     public void startChecksWhenTheLastCheckIsAbsentOrOverTenDaysOld() throws Exception {
         System.setProperty("zicpad.updateServer", startStandIn("3.2", servers));
         for (String updt : new String[]{null, Long.toString(System.currentTimeMillis() - 11 * DAY)}) {
+            String when = updt == null ? "no previous check" : "last check at " + updt + " (11 days ago)";
             trapExit();
             preferences().remove("inst");
             if (updt != null) {
@@ -63,10 +67,18 @@
             long before = System.currentTimeMillis();
             ZicPad.main(new String[0]);
 
-            assertTrue(answer("Update", "OK").startsWith("A new version is available (v3.2)"));
+            assertStartsWith(when, "A new version is available (v3.2)", answer("Update", "OK"));
             waitForMainWindow();
-            assertTrue(Long.parseLong(preferences().get("updt", "0")) >= before);
+            String stored = preferences().get("updt", "0");
+            assertTrue(when + ": updt should be reset to the check time (>= " + before + ") but was " + stored,
+                    Long.parseLong(stored) >= before);
             disposeAll();
         }
     }
+
+    /** Fails with the whole message shown, and the context, when it does not start as expected. */
+    private static void assertStartsWith(String context, String expectedStart, String actual) {
+        assertTrue(context + ": expected a message starting with <" + expectedStart + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(expectedStart));
+    }
 }
